The mold chart draws one unbroken, filled line through all readings of the selected timeframe. When a sensor stops reporting for a while, the line runs straight across the silent period and looks like measured risk, which misleads anyone judging mold danger.

Show such periods as interrupted: solid line and fill only where readings exist, with a dashed, unfilled connection between. What counts as silence should suit each timeframe's own reading interval. A reading standing alone must stay visible as a dot. Scrubbing must still pick the horizontally nearest reading, and a highlight must survive a refresh.

At the moment refreshChart takes every entry for the selected tab and hands the whole list to a single LineDataSet in linear mode, filled down to yChartMin. A linear data set joins each entry to the next, however far apart they lie. Nothing in that code looks at the distance between neighbours, so a sensor that was offline for days gets the same solid stroke and the same tinted area as one that reported steadily.

Take readings at x positions 0, 1, 2, 3, 10, 11 and 12, with risk 1 at x 3 and risk 5 at x 10. Today that is one data set of seven entries, and the stroke between 3 and 10 climbs evenly, passing risk 3 at x 6.5. Nobody measured that. On a chart meant to show how risky a room has been, an invented climb is worse than an honest hole.

The first question is what counts as silence. A fixed duration is tempting, but the tabs cover different ranges, and the readings probably arrive at different densities for each of them. I also do not know the unit of the x values from this code, so a constant in hours would rest on a guess. The readings carry their own rhythm, so I measure it: the median of the positive steps between neighbours is the typical step, and a step longer than 2.5 times that is a gap.

The median matters because a mean would be pulled up by the very gaps I want to find. In the example the steps are 1, 1, 1, 7, 1 and 1; sorted, the element at index 3 is 1, so the limit is 2.5 and only the step of 7 exceeds it. The result is a run of four readings, a run of three, and one gap. The factor 2.5 means a single missed reading, a step of 2, stays joined, while two missed in a row, a step of 3, break the line.

Short lists need care. With one reading there is no step at all, and with two there is only one, which is its own median and never exceeds itself. With two steps, taking the element at size / 2 picks the larger, so three readings never split. That is deliberately cautious: three points are too little evidence to say what normal looks like. Readings that share an x produce a step of zero, which I leave out, since otherwise many duplicates could push the typical step to zero and every real step would count as a gap.

For drawing, I considered keeping the single data set and giving the stretch across the gap a transparent line colour. That deals with the stroke but not the fill, which follows the whole set and would still tint the silent period. So each run becomes its own data set, filled only over its own extent, and each gap becomes a small two-entry set that is dashed, unfilled and not highlightable. The dashed link keeps the order of the pieces readable without claiming measurements.

A run of one reading is the awkward case. A linear set with one entry has no length to stroke and no width to fill, and circles are switched off today, so the point would vanish. Readings at 0, 1, 2, 8, 14, 15 and 16 show it: the steps are 1, 1, 6, 6, 1 and 1, the median is 1, and the reading at 8 stands alone between two gaps. It gets a dot, and the chart then holds three reading sets and two gap sets. A timeframe with just one reading gains the same dot, where today it has no visible line.

I would like the dot to follow the scrubbing colour, but as far as I recall the library draws circles from cached bitmaps and does not repaint them when only the colour changes. Rather than leave a dot stuck in whichever colour came first, I give it the risk colour of its own value through getChartColorForRisk. That is the colour the value selection callback already uses for a touched entry, so the dot is always truthful, even while the lines around it change.

Several data sets also affect touch. The library's default highlighter takes the closest entry from each set and then chooses between them by straight-line pixel distance, including the vertical part. With one set there is only one candidate, so height never decides anything. With two runs ending at pixel (300, 400) and starting at (500, 100), a finger at (380, 120) is about 291 away from the first and about 122 from the second, so the second wins although the first is nearer horizontally, 80 against 120.

That would make scrubbing jump when the finger is merely high or low on the chart. I therefore install a highlighter that measures only the horizontal distance. It belongs on the chart rather than in the gesture callback, because the library's own drag handling goes through the chart's highlighter too, and both paths have to agree. A finger inside a gap still snaps to the nearer edge reading, which is what a single set does today.

A refresh while something is highlighted is the other trap. The present code replaces the data without clearing the highlight, and that is safe because there is always a set at index 0. With runs, a highlight may point at set 1, and fresh data may fill the gap and leave only set 0. The library then probably looks up a set that does not exist when it draws the marker. So I read the highlighted x before swapping the data, find the run whose readings lie closest to it, and highlight there without calling the listener. Reading sets come before gap sets so that a run's index is also its set index.

The colouring code has to cover every set instead of one. The single nullable reference becomes a list that starts empty, setDataSetColor walks it, and the check in onValueSelected asks whether it is empty. The dashed links take the same stroke colour as the solid line, so the chart still reads as one series. When there are no entries the list is emptied alongside chart.clear(), so no stale sets linger. The default colour is still applied after each refresh, as now.

Callers should not notice anything beyond the drawing. The generated binding class holds this view as a field and takes it in its constructor, and neither the class name nor any public member changes. A timeframe whose steps all stay within the limit, and which has more than one reading, still produces exactly one filled set with the settings it has today.

Tests should pin the seven-reading example as two filled sets of four and three entries plus one dashed set joining x 3 and x 10, and evenly spaced readings as a single set. The lone reading at 8 should have circles enabled while its neighbours do not. Next come the horizontal choice at (380, 120), and a highlight in the second run followed by a refresh that closes the gap, which should end on set 0 at the same x. A step of exactly 2.5 typical steps should stay joined, since the comparison is strict.

@@ -2,9 +2,11 @@
  * Shows a mold-risk line chart with a row of timeframe tabs above it. A MoldChartVO supplies the
  * tabs, entries, bounds, formatters and risk colors. Assigning chartVO rebuilds the tabs and
  * redraws. Picking a tab stores it in selectedTab and redraws that range through refreshChart,
- * which resets the marker, axes, limit lines and data set. Dragging on the chart highlights the
+ * which resets the marker, axes, limit lines and data sets. Dragging on the chart highlights the
  * point under the finger, and the highlight callbacks recolor the line, fill and highlight to that
- * point's risk color, falling back to the current-risk color on release.
+ * point's risk color, falling back to the current-risk color on release. Where the sensor was
+ * silent for much longer than its usual interval, the solid line and its fill stop, and a dashed
+ * line without fill leads to the next reading.
  */
 package com.ralmerex.android.views.charts
 
@@ -27,12 +29,15 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.ChartHighlighter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class MoldChartView : ConstraintLayout {
     companion object {
@@ -47,6 +52,22 @@
          * yFormatter.
          */
         private const val Y_AXIS_LABEL_COUNT = 8
+        /**
+         * A step between two neighboring readings is a gap once it is longer than this many
+         * typical steps: one missed reading (a step of 2) is still joined, two missed in a row
+         * (a step of 3) are not.
+         */
+        private const val GAP_STEP_FACTOR = 2.5f
+        /**
+         * Dash pattern of the line across a gap; the dashes are longer than those of the limit
+         * lines, so the two are not mistaken for each other.
+         */
+        private const val GAP_LINE_DASH_LENGTH = 12f
+        private const val GAP_LINE_SPACE_LENGTH = 8f
+        /**
+         * Radius in dp of the dot for a reading with a gap on both sides.
+         */
+        private const val LONE_READING_RADIUS = 2f
     }
 
     /**
@@ -62,10 +83,11 @@
     var notionAnalytics: NotionAnalytics? = null
 
     /**
-     * Last data set built by refreshChart; it stays null until some entries exist, and
-     * setDataSetColor does nothing while it is null.
-     */
-    private var dataSet: LineDataSet? = null
+     * Data sets built by the last refreshChart: first one per run of readings, then one per gap
+     * between two runs. The list is empty while there are no entries, and setDataSetColor then
+     * does nothing.
+     */
+    private var lineSets: List<LineDataSet> = emptyList()
     /**
      * Read during property initialization, which runs after super(context) in every constructor,
      * so context is already available here.
@@ -217,11 +239,15 @@
             // that highlights values.
             isHighlightPerTapEnabled = false
             legend.isEnabled = false
+            // Each run of readings is a data set of its own, and the default highlighter would let
+            // the height of the finger decide between them. It serves drags as well as the
+            // gesture listener below.
+            setHighlighter(HorizontalDistanceHighlighter(this))
 
             // Listeners
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    if (dataSet != null) {
+                    if (lineSets.isNotEmpty()) {
                         // Line, fill and highlight take the risk color of the touched entry's y
                         // value.
                         val color = chartVO.getChartColorForRisk(e.y.toDouble())
@@ -296,39 +322,125 @@
         updateChartMarker()
         updateChartAxis()
         if (entries.isNotEmpty()) {
-            val dataSet = LineDataSet(entries, "Label")
-            this.dataSet = dataSet
-            dataSet.apply {
-                color = blue600 // Line color
-                valueTextColor =
-                    ContextCompat.getColor(context, R.color.red_400) // Value text (not drawn)
-                fillColor = ContextCompat.getColor(context, R.color.red_400) // Fill color
-                // 63 of 255, roughly 25% opacity.
-                fillAlpha = 63
-                setDrawFilled(true)
-                setDrawCircles(false)
-                mode = LineDataSet.Mode.LINEAR
-                setDrawValues(false) // No values text
-                isHighlightEnabled = true
-                setDrawVerticalHighlightIndicator(true)
-                setDrawHorizontalHighlightIndicator(false)
-                highLightColor = blue600
-                highlightLineWidth = 1f
-                lineWidth = 1f
-                // Fills down to the chart's lowest y value rather than to zero, since axisMinimum
-                // comes from minBound.
-                fillFormatter = IFillFormatter { _, dataProvider -> dataProvider.yChartMin }
-            }
-            val lineData = LineData(dataSet)
-            chart.data = lineData
+            // One run per stretch without a gap; evenly spaced readings give a single run.
+            val runs = splitAtGaps(entries)
+            // The runs come first, so the index of a run is also the index of its data set.
+            lineSets = runs.map { createReadingSet(it) } + createGapSets(runs)
+            // Read before the data is replaced, because the highlight's data set index belongs to
+            // the old data.
+            val highlightedX = chart.highlighted?.firstOrNull()?.x
+            chart.data = LineData(ArrayList<ILineDataSet>(lineSets))
             chart.notifyDataSetChanged()
+            moveHighlight(highlightedX, runs)
         } else {
+            lineSets = emptyList()
             chart.clear()
         }
-        // Replaces the blue and red set above with the color for the current risk, matching the
-        // unhighlighted state after a refresh.
+        // Replaces the blue and red that new data sets start with by the color for the current
+        // risk, matching the unhighlighted state after a refresh.
         setDataSetColor(getDefaultChartColor())
         chart.invalidate()
+    }
+
+    /**
+     * Median x distance between neighboring readings, or null when no two of them differ in x.
+     * The median follows the interval of the selected timeframe and, unlike a mean, is not
+     * stretched by the gaps themselves. For an even number of steps the larger middle one is used,
+     * so three readings alone never show a gap.
+     */
+    private fun typicalStep(entries: List<Entry>): Float? {
+        val steps = entries
+            .zipWithNext { previous, next -> next.x - previous.x }
+            // Readings that share an x say nothing about the interval.
+            .filter { it > 0f }
+            .sorted()
+        return steps.getOrNull(steps.size / 2)
+    }
+
+    /**
+     * Cuts the entries into runs without a gap, keeping their order; e.g. x values 0, 1, 2, 3, 10,
+     * 11, 12 give one run from 0 to 3 and one from 10 to 12. No run is ever empty.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val step = typicalStep(entries) ?: return listOf(entries)
+        val longestJoinedStep = step * GAP_STEP_FACTOR
+        val runs = mutableListOf<MutableList<Entry>>()
+        entries.forEach { entry ->
+            val previous = runs.lastOrNull()?.last()
+            if (previous == null || entry.x - previous.x > longestJoinedStep) {
+                runs.add(mutableListOf(entry))
+            } else {
+                runs.last().add(entry)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Builds the solid, filled line for one run of readings, or a dot when the run is a single
+     * reading, which has no length to draw as a line.
+     */
+    private fun createReadingSet(readings: List<Entry>): LineDataSet {
+        val isLoneReading = readings.size == 1
+        return LineDataSet(readings, "Label").apply {
+            color = blue600 // Line color
+            valueTextColor =
+                ContextCompat.getColor(context, R.color.red_400) // Value text (not drawn)
+            fillColor = ContextCompat.getColor(context, R.color.red_400) // Fill color
+            // 63 of 255, roughly 25% opacity.
+            fillAlpha = 63
+            setDrawFilled(true)
+            setDrawCircles(isLoneReading)
+            if (isLoneReading) {
+                // The dot keeps the risk color of its own value; the library caches drawn circles,
+                // so it could not follow setDataSetColor.
+                setCircleColor(chartVO.getChartColorForRisk(readings.first().y.toDouble()))
+                setDrawCircleHole(false)
+                circleRadius = LONE_READING_RADIUS
+            }
+            mode = LineDataSet.Mode.LINEAR
+            setDrawValues(false) // No values text
+            isHighlightEnabled = true
+            setDrawVerticalHighlightIndicator(true)
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = blue600
+            highlightLineWidth = 1f
+            lineWidth = 1f
+            // Fills down to the chart's lowest y value rather than to zero, since axisMinimum
+            // comes from minBound.
+            fillFormatter = IFillFormatter { _, dataProvider -> dataProvider.yChartMin }
+        }
+    }
+
+    /**
+     * Builds one dashed line per gap, from the last reading before it to the first one after it.
+     * These lines have no fill and cannot be highlighted, since nothing was measured there.
+     */
+    private fun createGapSets(runs: List<List<Entry>>): List<LineDataSet> =
+        runs.zipWithNext { before, after ->
+            LineDataSet(listOf(before.last(), after.first()), "Gap").apply {
+                mode = LineDataSet.Mode.LINEAR
+                lineWidth = 1f
+                enableDashedLine(GAP_LINE_DASH_LENGTH, GAP_LINE_SPACE_LENGTH, 0f)
+                setDrawFilled(false)
+                setDrawCircles(false)
+                setDrawValues(false)
+                isHighlightEnabled = false
+            }
+        }
+
+    /**
+     * Puts a highlight that was at x before a refresh onto the run that now has the reading
+     * nearest to x. Its old data set index may be wrong or missing after the refresh, as gaps can
+     * appear or be filled. Does nothing when x is null, i.e. when nothing was highlighted.
+     */
+    private fun moveHighlight(x: Float?, runs: List<List<Entry>>) {
+        if (x == null) return
+        val runIndex = runs.indices.minByOrNull { index ->
+            runs[index].minOf { abs(it.x - x) }
+        } ?: return
+        // The listener is not called, because the user has not picked another point.
+        chart.highlightValue(Highlight(x, Float.NaN, runIndex), false)
     }
 
     /**
@@ -378,13 +490,14 @@
     private fun getDefaultChartColor(): Int = chartVO.getChartColorForCurrentRisk()
 
     /**
-     * One color goes to the line, the fill and the highlight indicator.
+     * One color goes to the line, the fill and the highlight indicator of every run, and to the
+     * dashed lines between them. Dots of lone readings keep their own color.
      */
     private fun setDataSetColor(color: Int) {
-        dataSet?.run {
-            setColor(color)
-            fillColor = color
-            highLightColor = color
+        lineSets.forEach { lineSet ->
+            lineSet.color = color
+            lineSet.fillColor = color
+            lineSet.highLightColor = color
         }
     }
 
@@ -428,6 +541,16 @@
     }
 
     /**
+     * Chooses between the nearest readings of several data sets by horizontal distance alone, so
+     * scrubbing across a gap switches runs halfway, however high or low the finger is.
+     */
+    private class HorizontalDistanceHighlighter(
+        chart: LineChart
+    ) : ChartHighlighter<LineChart>(chart) {
+        override fun getDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float = abs(x1 - x2)
+    }
+
+    /**
      * Reports the graph view for the selected tab; it is called only when the tab name changes.
      */
     private fun sendTemperatureGraphEvent() {
